A screen hosting the cast mini controller cannot tell whether the bar is currently showing, because only its inner container toggles with the connection. Let host code learn the current state and every later change, so it can adjust its own layout, such as bottom padding.

On every state, ContainerConsumer looks up the container inside ChromecastMiniController and sets its visibility from t.isConnected. Nothing else happens there, so the result stays inside the view. A host that checks the visibility of ChromecastMiniController itself learns nothing from this, since accept only touches the inner RelativeLayout. To find out, the host would have to look up the container by id or subscribe to the cast states a second time, and both duplicate what this view already does.

I add a public nullable callback, onBarShownChanged, and a private barShown flag that accept sets from the same t.isConnected value. Toggling the outer view's visibility instead would also give hosts something to check, but it would change how the view takes part in its parent's layout, and hosts would still have to poll. With a callback, a host that sets none sees the same container behaviour as today.

The flag starts as false, and its setter returns early when the value is unchanged, so repeated states with the same isConnected do not make the host lay out again. Setting the callback immediately reports the current value, so a host that registers late still starts from the right state. If no state ever arrives, the host is told false once and nothing more. The flag is assigned after setVisible, so the container already has its new visibility when the callback runs. The callback runs on whichever thread delivers the state; that is probably the main thread, because accept already changes a view there.

Take a callback set before any state arrives, followed by states whose isConnected is false, true, true, false. Today the container's visibility is set four times and the host hears nothing. With the change the container is still set four times, and the host receives false on registration, then true, then false. A callback set while isConnected is true receives true at once. A test should pin down both sequences, and also that setting the callback to null stops the calls.

@@ -39,6 +39,24 @@
      * call on it is skipped.
      */
     private var mediaController: MiniControllerMediaController? = null
+
+    /** Whether the last state showed the container; false until a state has arrived. */
+    private var barShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onBarShownChanged?.invoke(value)
+        }
+
+    /**
+     * Receives whether the cast bar is showing: once when the callback is set, then on every
+     * change. This view's own visibility does not follow the connection.
+     */
+    var onBarShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(barShown)
+        }
 
     init {
         // Inflating in init makes the child views exist before onAttachedToWindow looks them up by
@@ -85,6 +103,8 @@
         override fun accept(t: ChromecastState) {
             val container = controller.findViewById<RelativeLayout>(R.id.chromecast_mini_controller_container)
             ViewVisibility.setVisible(container, t.isConnected)
+            // Set last, so the container is up to date when the callback runs.
+            controller.barShown = t.isConnected
         }
     }
 
